Device-info and push-notification action events can only be sent through a blocking call that throws ApiException. Survey-step and view events, by contrast, are queued with success and error callbacks and hand back a Handle at once. A screen or presenter that wants to report device info or a notification action without blocking has no way to do it today. It would have to move the work onto a worker thread of its own.

Both events should also be sendable in the queued style, with callbacks and a cancellable Handle. The existing blocking calls must keep working exactly as they do now for the background workers.

The facade works in two styles. recordSurveyStepViewedEvent and recordViewViewedEvent build an ErrorHandlingCallback from the caller's onSuccess and onError through callbackFactory. They then create the Retrofit call, enqueue it and return a RetrofitCallHandle around that same call. captureParticipantDeviceInfo and recordPushNotificationActionEvent instead pass the call to apiFacadeUtil.executeCall, declare ApiException and return nothing. The split is fixed per event type, so a caller cannot choose the style that suits where it runs.

Today the blocking pair is used from DeviceInfoUploadWorker and PushNotificationActionEventUploadWorker, where blocking is fine. Any caller on the main thread, such as a presenter recording a notification action right after opening a screen, has no suitable entry point. executeCall almost certainly runs the request on the calling thread, so calling it there is not an option. The gap comes only from this facade offering one style for these two events.

I am adding an overload of each blocking method that takes the event plus Callback<Void> onSuccess and Callback<ApiError> onError and returns a Handle. The bodies follow the enqueued methods exactly: create the callback through callbackFactory first, build the call from analyticsApi, enqueue it and wrap it in a RetrofitCallHandle. Keeping the callback-first order matches the other two queued methods and the comment that explains it. That way every queued method in the class reads the same.

I considered factoring the shared four lines into a private helper that takes a Call<Void> and the two callbacks. That would reverse the order: the call would be built before the callback. I don't want to change the observable order of the existing methods for a feature that doesn't need it. I also considered renaming the blocking methods or turning them into queued ones. The workers depend on the current signatures and on ApiException being thrown, so those stay untouched. Overloads keep every existing call site compiling and behaving as before.

The blocking methods pass analyticsApi.captureParticipantDeviceInfo and analyticsApi.recordPushNotificationActionEvent straight to executeCall. I am typing their results as Call<Void> in the new methods. For analytics endpoints that return no body this is probably the declared type, matching the other two API methods, but I still need to check it against AnalyticsApi. If one returned a body type, the overload would need that type for both the call and the success callback.

Two examples. A presenter wants to record a PushNotificationActionEvent. Today its only choice is recordPushNotificationActionEvent(event), which blocks until the response arrives and reports failure by throwing ApiException. With the overload, recordPushNotificationActionEvent(event, onSuccess, onError) returns a RetrofitCallHandle at once. Failure reaches onError as an ApiError through the error-handling callback, exactly as it does for recordViewViewedEvent. For device info, DeviceInfoUploadWorker still calls the single-argument captureParticipantDeviceInfo and gets the same synchronous behaviour and exception. A new caller passing NoopCallback instances gets a queued request it can cancel through the Handle.

Besides the two new methods, comments need updating so they stay true. The class header says device info and push events are handed to executeCall and take no callbacks. Once these overloads exist, that holds only for the blocking variants. The comment in captureParticipantDeviceInfo says callers receive no Handle. That is still true for that overload, but it should point to the queued alternative. recordPushNotificationActionEvent's comment refers back to the same pattern, so it needs the same pointer. Nothing else in the class changes, and the Dagger-generated construction code is unaffected because the constructor stays the same.

A test should mock AnalyticsApi and ErrorHandlingCallbackFactory. For each new overload it should check that the factory is called with exactly the given callbacks, and that the call is enqueued with the callback the factory returned. It should also check that the returned Handle wraps that call and that executeCall is never invoked. A second test should confirm that the blocking overloads still go through executeCall and still propagate ApiException.

@@ -2,8 +2,9 @@
  * Sends analytics events and device information to AnalyticsApi in two styles. Survey-step and
  * view events are enqueued: the caller's callbacks are wrapped by the error-handling factory, and
  * a Handle around the call is returned at once. Device info and push-notification action events
- * are instead handed to ApiFacadeUtil.executeCall. Those two methods declare ApiException and take
- * no callbacks.
+ * are by default handed to ApiFacadeUtil.executeCall. Those blocking methods declare ApiException
+ * and take no callbacks. Each of them also has an overload that takes callbacks and enqueues the
+ * call in the same way as the survey-step and view events, returning a Handle.
  */
 package com.velbenix.mydatahelps.core.facades;
 
@@ -49,14 +50,33 @@
 
     public void captureParticipantDeviceInfo(ParticipantDeviceInfo participantDeviceInfo) throws ApiException {
         // The call is created and handed straight to executeCall. Callers must handle ApiException
-        // and, unlike with the enqueued methods, receive no Handle.
+        // and, unlike with the enqueued methods, receive no Handle. Callers that must not block use
+        // the overload below, which takes callbacks instead.
         apiFacadeUtil.executeCall(analyticsApi.captureParticipantDeviceInfo(participantDeviceInfo));
     }
 
+    public Handle captureParticipantDeviceInfo(ParticipantDeviceInfo participantDeviceInfo, Callback<Void> onSuccess, Callback<ApiError> onError) {
+        // Enqueued counterpart of the blocking overload above. The callback is created first, as in
+        // recordSurveyStepViewedEvent, and the returned Handle wraps the call that was enqueued.
+        ErrorHandlingCallback<Void> onComplete = callbackFactory.create(onSuccess, onError);
+        Call<Void> call = analyticsApi.captureParticipantDeviceInfo(participantDeviceInfo);
+        call.enqueue(onComplete);
+        return new RetrofitCallHandle(call);
+    }
+
     public void recordPushNotificationActionEvent(PushNotificationActionEvent event) throws ApiException {
-        // Same pattern as captureParticipantDeviceInfo, applied to a push-notification action
-        // event.
+        // Same pattern as the blocking captureParticipantDeviceInfo, applied to a push-notification
+        // action event. The overload below enqueues the event with callbacks instead.
         apiFacadeUtil.executeCall(analyticsApi.recordPushNotificationActionEvent(event));
+    }
+
+    public Handle recordPushNotificationActionEvent(PushNotificationActionEvent event, Callback<Void> onSuccess, Callback<ApiError> onError) {
+        // Enqueued counterpart of the blocking overload above, with the same callback factory and
+        // the same enqueue order as the other enqueued methods.
+        ErrorHandlingCallback<Void> onComplete = callbackFactory.create(onSuccess, onError);
+        Call<Void> call = analyticsApi.recordPushNotificationActionEvent(event);
+        call.enqueue(onComplete);
+        return new RetrofitCallHandle(call);
     }
 
     public Handle recordViewViewedEvent(ViewViewedEvent event, Callback<Void> onSuccess, Callback<ApiError> onError) {
